The wait in the logistics detail page tests gives up silently after 30 seconds. In the known-package test the awaited trace is looked for only by that wait, so a page that never draws this trace but gets the company line right is not caught where it goes wrong. A wait that runs out should fail the test on the spot, saying what was awaited and what the page showed instead. A refused sign-in that carries no message should be reported as a refusal straight away, not look like a missing answer. Cover the failing wait with a case.

The heart of the problem is the loop in waitFor. It runs while the condition is unmet and the clock is below the end time, and it leaves in the same way whether the condition came true or the 30000 ms ran out. Nothing is returned and nothing is thrown, so the caller cannot tell the two outcomes apart. The comment above it accepts this on the grounds that the next assert reports the timeout. That holds only when the next assert looks at the very thing that was awaited.

In the known-package test it does not. The wait looks for the trace 快件已到达北京海淀营业点, and the statement after it compares the text of tv_express_company_name. These are different parts of the page. A page that fills in the company line and loses this one trace gets past the wait and then past the comparison. The checks further down probably look at other texts too, so the likely result is a green test that merely takes half a minute longer.

The unknown-package test is sound in this respect, because the line after its wait asserts the same message, 没有查到物流信息. Even so, its failure says little: assertNotNull without a message gives a bare AssertionError, with no word on what the page had drawn by then. Whoever reads that has to run the test again by hand to learn whether the page was blank, still loading or showing something else.

The smallest remedy is an extra assert on the trace after the first wait. It closes today's hole but leaves the trap for the next person who writes a wait and trusts the comment. Having waitFor return a boolean has the same weakness, since a caller can ignore it as easily as the timeout is ignored now. I prefer the wait itself to throw, because then no call can forget to check.

So waitFor gets the length of the wait, a name for what is awaited, the condition, and a supplier describing the state. The condition is tested first in each round and the clock only afterwards, which is also the order of the present loop condition. A text that appears during the last idle of the looper therefore still counts. The state goes in as a supplier because it is of interest only at the moment of failure, and walking the view tree every 5 ms for a message nobody reads would be waste.

For the page, waitForText puts find and the description together. The description collects the text of every shown, non-empty TextView in the same depth-first walk that find uses, so the list holds exactly the texts that find could have matched. Hidden views stay out, because find refuses them as well; listing one would make a failure look absurd, with the awaited text apparently present.

Line breaks need a little care. A single TextView can hold several lines, and a raw newline inside the failure message would make one text look like two. Since find compares whole texts, that difference matters to the reader. I quote each text and write a newline as a backslash and an n, both for the awaited text and for the listed ones, so the two can be compared by eye.

Take a page that shows only the line 快递 and lacks the trace. Under the present code the loop spins for 30000 ms and returns, and the next thing to happen is the comparison of the company text, which knows nothing of the trace. Under the new code the wait throws an AssertionError reading: waited 30000 ms for "快件已到达北京海淀营业点"; the page shows ["快递"]. When no text is shown at all, the ending becomes: the page shows no text.

Sign-in uses the same wait and has a related flaw. The error callback stores error.getMsg() in login, and the wait ends once login is not null. If a refusal comes without a message, login stays null although the answer has arrived. The present code then polls for the full 30 s and fails in assertTrue with the text "null", which says neither that sign-in was refused nor that it went unanswered.

Once the wait throws, that case would become actively misleading, because it would claim that no answer came. I therefore store the message behind the words "sign-in refused: ". With a null message login becomes "sign-in refused: null", the wait ends on the next round, and the existing assertTrue prints that string. With a real message the reader sees the same reason as before with the prefix in front. The type check against TokenResp still fails for a String, as it should.

If neither a token nor an error arrives, the wait fails by itself and says so. I word that state as "no token and no error so far" rather than claiming that no callback ran, since a success callback handing over null would leave login empty too. The assertTrue after it stays, because it is still what separates a token from a refusal.

The message check in the unknown-package test also stays, although the wait now covers it. It costs nothing, it runs right after the wait on the same root, and removing it would gain only a line. In the known-package test I say in the comment that the wait is itself the check of this trace, so that nobody later swaps it for a wait on something else and loses the trace without noticing.

The new behaviour deserves a case of its own, since one trace is now checked only through it. The page for P-none suits this: I wait for the server's message, then wait briefly for the trace, which must fail. The failure has to contain both the awaited trace and the message on the page. Because the answer is already drawn when the short wait begins, the case does not depend on how fast the server is.

That case is the reason the length is a parameter: with 30 s fixed inside the loop it would burn half a minute to prove one throw, whereas 50 ms is enough here. The ordinary waits share a constant of 30000, so their patience is what it is today. I catch the AssertionError in a plain try block and assert outside it that one was caught, so that a wait which returns quietly fails this case instead of passing it. The comment on waitFor has to change along with the loop, as its promise about the next assert no longer describes anything.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -55,6 +58,11 @@
     public static ServerRule server = new ServerRule();
 
     /**
+     * How long a wait for an answer may take before it fails the test.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
      * Set by open; null if sign-in fails, which tearDown checks.
      */
     private ActivityController<ExpressLogisticsDetailActivity> controller;
@@ -76,9 +84,9 @@
     public void showsThePackagesTraces() {
         ExpressLogisticsDetailActivity detail = open("P202612010001");
         View root = detail.getWindow().getDecorView();
-        // The traces arrive asynchronously; once one is shown, the rest of the answer has been
-        // drawn.
-        waitFor(() -> find(root, "快件已到达北京海淀营业点") != null);
+        // The traces arrive asynchronously; once this one is shown, the rest of the answer has been
+        // drawn. The wait is also the check of this trace: it fails if the trace never shows.
+        waitForText(root, "快件已到达北京海淀营业点", WAIT_MILLIS);
         // Compared exactly, including the space after the colon and the trailing space the page
         // writes.
         assertEquals("快递： 顺丰速运 SF1000000001 ", ((TextView) detail.findViewById(R.id.tv_express_company_name)).getText().toString());
@@ -94,8 +102,27 @@
         // instead of traces.
         ExpressLogisticsDetailActivity detail = open("P-none");
         View root = detail.getWindow().getDecorView();
-        waitFor(() -> find(root, "没有查到物流信息") != null);
+        waitForText(root, "没有查到物流信息", WAIT_MILLIS);
         assertNotNull(find(root, "没有查到物流信息"));
+    }
+
+    @Test
+    public void aTraceThatNeverShowsFailsTheWait() {
+        ExpressLogisticsDetailActivity detail = open("P-none");
+        View root = detail.getWindow().getDecorView();
+        // The answer is drawn before the short wait starts, so no trace can still be on its way.
+        waitForText(root, "没有查到物流信息", WAIT_MILLIS);
+        AssertionError failure = null;
+        try {
+            waitForText(root, "快件已到达北京海淀营业点", 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        // The failure names the awaited trace and lists what the page shows instead.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("\"快件已到达北京海淀营业点\""));
+        assertTrue(message, message.contains("\"没有查到物流信息\""));
     }
 
     private ExpressLogisticsDetailActivity open(String orderNum) {
@@ -128,10 +155,12 @@
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        // never null, so a refusal without a message still ends the wait
+                        login.set("sign-in refused: " + error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the answer to the sign-in", () -> login.get() != null,
+                () -> "no token and no error so far", WAIT_MILLIS);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -140,12 +169,16 @@
     }
 
     /**
-     * Polls for up to 30 s, idling the main looper and sleeping 5 ms each round; a timeout returns
-     * without failing, and the next assert reports it.
-     */
-    private static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+     * Polls for up to the given time, idling the main looper and sleeping 5 ms each round. If the
+     * condition is still not met then, the test fails here, with what was awaited and the state at
+     * that moment; the state is asked for only then.
+     */
+    private static void waitFor(String awaited, Condition condition, Supplier<String> state, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms for " + awaited + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -156,6 +189,45 @@
     }
 
     /**
+     * Waits until find sees the text under the root; if it never does, the failure lists the texts
+     * that are shown.
+     */
+    private static void waitForText(View root, String text, long millis) {
+        waitFor(quoted(text), () -> find(root, text) != null, () -> describeShown(root), millis);
+    }
+
+    /**
+     * The texts find could match under the root, for a failure message.
+     */
+    private static String describeShown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts.isEmpty() ? "the page shows no text" : "the page shows " + texts;
+    }
+
+    /**
+     * Adds the non-empty texts of shown TextViews, depth-first like find.
+     */
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(quoted(text));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Quotes a text on one line, so that a text with a newline still reads as one.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Exact whole-text match on shown TextViews, returning the first found depth-first.
      */
     private static View find(View view, String text) {
